Custom click sounds break when a sound file's name is not a valid game resource name. If someone drops an .ogg with capitals, spaces or other unusual characters into the sounds folder by hand, it still shows up in the sound list and is written into the pack's sounds.json. Selecting or registering it then fails, and a bad entry can spoil the whole file. A file ending in ".OGG" is listed under a name that the game cannot find.

Importing a file called click.ogg lists "click" twice and never plays the imported file. Only usable sounds should be offered, and an imported file should always be playable as itself.

The sound list today starts with the three built-in ids. It then adds every regular file in the sounds folder whose name ends in ".ogg" in any mix of case, using the file name minus its last four characters as the id. The only filter on the result is that the id is not empty. Everything that comes out of `getAllSoundIds` is trusted as a resource path. `writeSoundsJson` writes it as a key and as "mimeria:<id>". `ensureSoundEventRegistered` passes it to `class_2960.method_60655("mimeria", soundId)`. `getSoundEvent` reaches the same call for any id it does not know.

`addCustomSound` already knows the rule. It lowercases the base name and replaces anything outside `[a-z0-9_]` with an underscore, with a comment saying this is what the game's ids allow. Files that come through the importer are therefore fine. The folder, however, is an ordinary directory under the config dir, and nothing stops a user from copying files into it directly. Those files skip the sanitising completely.

Take "My Click.ogg" copied in by hand. Today `getAllSoundIds` returns "click", "click2", "click3", "My Click". `writeSoundsJson` emits a key "My Click" pointing at "mimeria:My Click". `ensureAllCustomSoundsRegistered`, or the chooser handing that id to `getSoundEvent`, ends up in `method_60655` with a path that contains an upper-case letter and a space. The game's identifier validation probably rejects that with an exception instead of returning anything. The same holds for the resource reload that reads the sounds.json entry.

A second case is "beep.OGG". The extension test lowercases the name, so the file is accepted and the id becomes "beep". The entry "mimeria:beep" is then looked up as "sounds/beep.ogg", and the file on disk is "beep.OGG". Resource lookups in packs are case-sensitive, so the sound is listed, selectable and silent.

The third problem is in the importer. "click.ogg" sanitises to "click", which is a built-in id. The file is copied to click.ogg and the method returns "click". `getAllSoundIds` then contains "click" twice: once from `BUILTIN_IDS` and once from the folder. `writeSoundsJson` skips it on purpose, and `getSoundEvent("click")` returns `MimeriaMod.CLICK_SOUND`. The imported file is never played as its own sound. The user sees a duplicate entry in the chooser and gets the old sound.

I considered two ways to handle the hand-dropped files. One is to rename them on disk to their safe id. That mutates a folder the user manages, and two files can collapse onto the same name. The other is to list only names that are already valid and leave the rest alone. I take the second. It never touches user files. The importer remains the way to turn an arbitrary file name into a usable one.

The validity rule needs care. Today any lower-case name containing '-' or '.' works, because those characters are legal in a resource path. If I reused the importer's narrower `[a-z0-9_]`, I would drop sounds that work today. So the check is a single precompiled pattern, `[a-z0-9_.-]+`, which is the path alphabet without '/'; `Files.list` never yields nested names anyway. One private helper, `isValidCustomId`, combines that pattern with a null check and with exclusion of the built-in ids. Every place that needs the rule asks the same question of the same helper. This needs `java.util.regex.Pattern` imported.

For listing, the extension test becomes an exact, case-sensitive ".ogg". Combined with the helper, an id is listed only if "<id>.ogg" is literally the file the game will look for. Built-in names drop out of the custom part, so "click" can no longer appear twice. The order stays built-ins first and then the rest sorted with `String.CASE_INSENSITIVE_ORDER`. With only lower-case letters that comparator behaves like the natural one, but I keep it to leave the ordering untouched. The comment that described keeping the original case is now false and has to go. The method's Javadoc must also say that only usable names are listed.

In `addCustomSound`, a safe id that equals a built-in id gets a fixed suffix, "_custom", kept in a constant. "click.ogg" therefore becomes click_custom.ogg with id "click_custom". It gets its own sounds.json entry and its own event. If click_custom.ogg already exists, it is overwritten, which matches how the importer already treats an id collision. The `@return` text has to mention the suffix, because callers can observe it: the GUI stores whatever id comes back. Names that never clash behave as before. "My Click.ogg" imported still yields "my_click", and the test that imports an ogg and checks sounds.json keeps passing.

`ensureSoundEventRegistered` is public and takes any string. Its built-in check widens to the full validity check, so an invalid id becomes a no-op instead of throwing from `method_60655`. In `getSoundEvent`, the default branch yields null for an invalid id before trying to register it. The method already returns null for null or empty ids, and its comment already tells callers to handle null. The sound player resolves the configured id through this method, so a stale config value such as "My Click" now plays nothing instead of crashing. Both Javadocs and the inline comment need updating to say so.

`writeSoundsJson` can keep its built-in skip as a harmless guard. Its comment claims that a custom click.ogg gets no entry because of that skip. After the change such a file is simply not listed, so the comment must say that instead. The comma handling is untouched. Since every id written is now a valid path, nothing needing JSON escaping, such as a quote, can reach the string builder.

One edge case is an earlier import that already left click.ogg in the folder. It stays on disk, is no longer listed, and is no longer shadowed in the chooser. Re-importing it gives the usable click_custom id. A file named just ".ogg" yields an empty id, which the `+` in the pattern rejects, as the old empty check did.

A test should cover several cases. Importing a file named click.ogg returns "click_custom" and adds a "click_custom" entry to sounds.json. A hand-placed "Bad Name.ogg" and a "beep.OGG" do not appear in `getAllSoundIds`. `getSoundEvent("Bad Name")` returns null without throwing. A hand-placed "my-sound.ogg" is still listed, so valid hyphenated names keep working.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
@@ -34,6 +35,14 @@
 	public static final List<String> BUILTIN_IDS = List.of("click", "click2", "click3");
 	/** Display names for built-in sounds. */
 	public static final List<String> BUILTIN_DISPLAY_NAMES = List.of("Click 1", "Click 2", "Click 3");
+
+	/**
+	 * Characters a custom sound id may use. The id becomes the path of a mimeria: resource location
+	 * and the name of its .ogg file in the pack, so it must be a lower-case resource path without folders.
+	 */
+	private static final Pattern VALID_CUSTOM_ID = Pattern.compile("[a-z0-9_.-]+");
+	/** Appended to an imported file's id when it would otherwise equal a built-in id. */
+	private static final String BUILTIN_CLASH_SUFFIX = "_custom";
 
 	/** Cache of custom SoundEvents so the same event is returned for the same id. */
 	private static final Map<String, class_3414> customSoundEvents = new HashMap<>();
@@ -62,7 +71,9 @@
 	}
 
 	/**
-	 * Returns all sound ids: built-ins (click, click2, click3) plus any .ogg files in the folder.
+	 * Returns all sound ids: built-ins (click, click2, click3) plus every .ogg file in the folder whose
+	 * name is a usable custom id. Files the game could not load, and files named like a built-in, are
+	 * left out.
 	 * Order: built-ins first (stable), then custom in alphabetical order.
 	 */
 	public static List<String> getAllSoundIds() {
@@ -72,15 +83,15 @@
 			return out;
 		}
 		try (Stream<Path> list = Files.list(folder)) {
-			// The extension check ignores case, but the id keeps the original case of the file
-			// name.
-			list.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
+			// Only files named exactly "<id>.ogg" are listed: the game looks up mimeria:<id> as that
+			// exact file name, and rejects ids with upper-case letters, spaces or other characters
+			// outside [a-z0-9_.-]. Such files stay in the folder but are not offered.
+			list.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".ogg"))
 					.map(p -> {
 						String name = p.getFileName().toString();
-						// Removes the last four characters, which are ".ogg" in any case mix.
 						return name.substring(0, name.length() - 4); // strip .ogg
 					})
-					.filter(id -> !id.isEmpty())
+					.filter(CustomClickSounds::isValidCustomId)
 					.sorted(String.CASE_INSENSITIVE_ORDER)
 					.forEach(out::add);
 		} catch (IOException ignored) {
@@ -100,8 +111,17 @@
 	}
 
 	/**
+	 * Returns whether the id can name a custom sound: a non-empty resource path made of lower-case
+	 * letters, digits, '_', '.' and '-', and not one of the built-in ids.
+	 */
+	private static boolean isValidCustomId(String soundId) {
+		return soundId != null && !BUILTIN_IDS.contains(soundId) && VALID_CUSTOM_ID.matcher(soundId).matches();
+	}
+
+	/**
 	 * Copies the given .ogg file into the sounds folder with a safe filename and records it in sounds.json.
-	 * @return the registry id (filename without .ogg), or null if the source is not a .ogg or copy failed.
+	 * @return the registry id (filename without .ogg; a name equal to a built-in id gets the suffix
+	 *         "_custom"), or null if the source is not a .ogg or copy failed.
 	 */
 	public static String addCustomSound(Path sourceFile) {
 		if (sourceFile == null || !Files.isRegularFile(sourceFile)) {
@@ -119,6 +139,11 @@
 		String safeId = baseName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
 		if (safeId.isEmpty()) {
 			safeId = "custom";
+		}
+		// A built-in id would be shadowed by the mod's own sound and never played as itself, so the
+		// imported file gets a distinct id instead.
+		if (BUILTIN_IDS.contains(safeId)) {
+			safeId = safeId + BUILTIN_CLASH_SUFFIX;
 		}
 		ensureFolderExists();
 		Path dest = getSoundsDir().resolve(safeId + ".ogg");
@@ -153,8 +178,8 @@
 			sb.append("{\n");
 			boolean first = true;
 			for (String id : getAllSoundIds()) {
-				// Built-in ids are skipped, so a custom file named click.ogg gets no sounds.json
-				// entry.
+				// Built-in ids are defined by the mod, not this pack. A custom file named click.ogg is
+				// not listed by getAllSoundIds, so it gets no sounds.json entry either.
 				if (BUILTIN_IDS.contains(id)) {
 					continue;
 				}
@@ -175,9 +200,10 @@
 
 	/**
 	 * Creates and caches a SoundEvent for the given custom sound id if not already present.
+	 * Built-in ids and ids the game would reject as a resource path are ignored.
 	 */
 	public static void ensureSoundEventRegistered(String soundId) {
-		if (BUILTIN_IDS.contains(soundId)) {
+		if (!isValidCustomId(soundId)) {
 			return;
 		}
 		// An id already cached keeps its event, so repeated calls give the same instance.
@@ -202,10 +228,10 @@
 
 	/**
 	 * Returns the SoundEvent for the given id: the mod's built-in event (click, click2, click3) or
-	 * the cached custom SoundEvent for custom ids.
+	 * the cached custom SoundEvent for custom ids, or null for ids that cannot name a sound.
 	 */
 	public static class_3414 getSoundEvent(String soundId) {
-		// Null or empty ids give null; the caller must handle it.
+		// Null, empty or invalid ids give null; the caller must handle it.
 		if (soundId == null || soundId.isEmpty()) {
 			return null;
 		}
@@ -214,7 +240,11 @@
 			case "click2" -> MimeriaMod.CLICK_SOUND_2;
 			case "click3" -> MimeriaMod.CLICK_SOUND_3;
 			default -> {
-				// Any unknown id gets an event created and cached, whether or not its file exists.
+				// Ids the game would reject as a resource path give null instead of an exception.
+				if (!isValidCustomId(soundId)) {
+					yield null;
+				}
+				// Any other unknown id gets an event created and cached, whether or not its file exists.
 				ensureSoundEventRegistered(soundId);
 				yield customSoundEvents.get(soundId);
 			}
